When one of the alarm dashboard's requests goes wrong, this class leaves no trace of it. The exception goes to the callback without a word on which request it belonged to, which chart was asked for or how long it had been running. An empty dashboard, a chart answer without data and the server's reply to a chart deletion also pass unrecorded. Please have the log tell these cases apart for the chart configuration, chart details and chart deletion requests, so that a blank or stuck dashboard can be diagnosed. What the callbacks receive must stay exactly as it is.

The three dashboard requests all end in the same way, with callback::onSuccess and callback::onFail passed straight to subscribe. That is enough to deliver a result, but a failure reaches onFail as a bare Throwable, and nothing here writes down what was being attempted. The list fragment asks for details by entity.getId(), one chart at a time, so several such requests are probably in flight together. If one of them times out, the exception alone does not tell which chart it was for.

Some outcomes are quieter still. The deletion code turns null data into an empty string, which shows that parseObject is expected to return null sometimes. The details code returns the result of the same parseObject call directly. If that is null, the stream probably rejects it with a generic complaint about a null value, since RxJava 2 does not let nulls through, and the real cause, an answer without data, is lost. That is the point where a line in the log helps most, because only there are both the chart id and the missing data known.

I want the failure record in one place, so I wrap the error side of subscribe in a small private helper that takes a description of the request and the callback. It logs at WARNING with the full throwable and then calls callback.onFail with the same object. Repeating a logging lambda in each of the three methods would work too, but the wording and level would soon drift apart. Catching exceptions inside each apply would be worse: it would miss network errors, which never get that far, and would log a parsing error twice once the outer handler sees it as well.

The helper also notes the time when it is created, which is just before subscribe is called, and reports the elapsed milliseconds. An immediate refusal and a long timeout otherwise look much alike to someone reading the log afterwards. I use System.nanoTime because a change of the device clock must not distort the figure. For the logger itself I take java.util.logging: it comes with the standard library and needs no new dependency. Its INFO and WARNING records probably reach the device log by default, which I should still check on a real build.

The levels follow what each event means. A dashboard without charts may be perfectly legitimate, so that is INFO. A details answer without data is a WARNING, because a chart was asked for by id and nothing came back. A deletion changes something on the server, so its answer is recorded at INFO with mode and id even when all goes well. I word that record as an answer and not as a success, since the data is only a message and I do not want the log to claim more than it knows.

Take a details request for id 17 that hits a timeout. Today onFail receives the exception and this class writes nothing. Afterwards onFail receives the same exception, preceded by a record that reads "Chart details request for id=17 failed after", then the milliseconds and the stack trace. Now take a deletion with mode "line" and id "17" whose data is null. The callback is handed "" both before and after, but the log now also says "Deletion of chart mode=line, id=17 answered with ''". The quotes are there so that an empty answer can be seen as empty.

One subtlety is that an exception thrown by the callback's own onSuccess may also arrive at the error handler, depending on the stream type that Rx.req returns. It would then be logged as a failed request, but the attached stack trace shows where it came from, and onFail would be called in that case today as well. I also leave the null chart as it is: replacing it with an empty object or a clearer exception would change what the fragment gets.

A test should attach a handler to this class's logger and check that a failing details request gives one WARNING carrying the id and the very throwable passed to onFail, and that onFail is called once. It should also cover an empty configuration, a details answer without data, and deletions with null, string and object data, comparing the strings handed on with today's. The elapsed time should only be checked for presence, not for a value. Requests such as getCallPolice go through AlarmHttpClient, so their diagnostics belong there and I leave them alone.

@@ -16,13 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
  * The requests of the company tabs and the alarm dashboard; the lists go through AlarmHttpClient.
  */
 public class WulianServiceImpl {
+
+    private static final Logger LOG = Logger.getLogger(WulianServiceImpl.class.getName());
 
     public static void getCallPolice(String url, ResponseCallback<List<BaoJingDataEntity>> callback) {
         AlarmHttpClient.getAlarms(url, callback);
@@ -45,9 +51,13 @@
         Rx.req(RetrofitManager.create(AlarmService.class).get(BaseInfo.WULIAN_REQ_DASHBOARD_CONFIG), new Function<String, List<DashBoardChartDetailsEntity>>() {
             @Override
             public List<DashBoardChartDetailsEntity> apply(String s) throws Exception {
-                return AlarmHttpClient.parseList(s, DashBoardChartDetailsEntity.class);
+                List<DashBoardChartDetailsEntity> charts = AlarmHttpClient.parseList(s, DashBoardChartDetailsEntity.class);
+                if (charts == null || charts.isEmpty()) {
+                    LOG.info("The dashboard configuration holds no charts");
+                }
+                return charts;
             }
-        }).subscribe(callback::onSuccess, callback::onFail);
+        }).subscribe(callback::onSuccess, loggedFailure("Dashboard configuration request", callback));
     }
 
     /** One chart with its data. */
@@ -55,9 +65,13 @@
         Rx.req(RetrofitManager.create(AlarmService.class).get(BaseInfo.WULIAN_REQ_DASHBOARD_ANALYSIS + "id=" + id), new Function<String, DashBoardChartDetailsEntity>() {
             @Override
             public DashBoardChartDetailsEntity apply(String s) throws Exception {
-                return AlarmHttpClient.parseObject(s, DashBoardChartDetailsEntity.class);
+                DashBoardChartDetailsEntity chart = AlarmHttpClient.parseObject(s, DashBoardChartDetailsEntity.class);
+                if (chart == null) {
+                    LOG.warning("The answer for chart id=" + id + " holds no data");
+                }
+                return chart;
             }
-        }).subscribe(callback::onSuccess, callback::onFail);
+        }).subscribe(callback::onSuccess, loggedFailure("Chart details request for id=" + id, callback));
     }
 
     /** Removes a chart from the dashboard; the answer's data (a message) is handed on. */
@@ -66,8 +80,23 @@
             @Override
             public String apply(String s) throws Exception {
                 Object data = AlarmHttpClient.parseObject(s, Object.class);
-                return data == null ? "" : (data instanceof String ? (String) data : JSON.toJSONString(data));
+                String answer = data == null ? "" : (data instanceof String ? (String) data : JSON.toJSONString(data));
+                LOG.info("Deletion of chart mode=" + mode + ", id=" + id + " answered with '" + answer + "'");
+                return answer;
             }
-        }).subscribe(callback::onSuccess, callback::onFail);
+        }).subscribe(callback::onSuccess, loggedFailure("Chart deletion request for mode=" + mode + ", id=" + id, callback));
+    }
+
+    /** Logs which request failed and after how long, then hands the failure on to the callback. */
+    private static Consumer<Throwable> loggedFailure(final String request, final ResponseCallback<?> callback) {
+        final long started = System.nanoTime();
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                LOG.log(Level.WARNING, request + " failed after " + millis + " ms", e);
+                callback.onFail(e);
+            }
+        };
     }
 }
